The user-details screen is a dead end when the lookup fails. If the account query throws or returns nothing, the only choice is a dialog whose OK closes the screen, so a brief network hiccup forces the user to go back and open the page again. While the query runs there is no sign that anything is happening, and the query keeps going even if the screen is closed. Failures should offer a retry as well as a way back, loading should be visible and cancellable with back, and closing the screen should stop the pending query.

Right now onCreate builds an anonymous raw AsyncTask and executes it once. Its doInBackground creates a DataHelper and calls getUserInfo with the server URL, the client id and key, and the "type" and "number" values from the "hall" preferences, which default to empty strings. onPostExecute either hands the result to bindUserInfo or calls showMessageDialog with the exception message or the fallback text "获取用户信息失败". showMessageDialog builds a ConfirmDialog with a single button labelled "确定", makes it non-cancellable and has the button call finish(). So every failure, however transient, ends the activity.

The root cause is structural. The query is an anonymous object created inline in onCreate and nothing keeps a reference to it, so there is no way to start it again and no way to stop it. Retry means re-running exactly that task, which means the query has to live in its own method that onCreate calls and that a retry button can also call. The same reference lets me cancel the task when the activity goes away.

I move the task into a new loadUserInfo method. onCreate ends with a plain call to it. The anonymous task body stays almost as it is, including the comment about empty-string defaults and the errorMessage field, but it is now assigned to a queryTask field. Because execute returns the task itself, I can assign the result of new AsyncTask(){...}.execute(new Void[0]) directly. Before starting, loadUserInfo cancels any task already held in queryTask, so two queries never race to fill the same views. I keep the raw AsyncTask with Object signatures. Switching to typed generics would be tidier, but it would mean rewriting doInBackground and onPostExecute for no behaviour gain, and the file already works with the raw type.

A fresh task per attempt also matters for errorMessage. That field is only set when getUserInfo throws. If one task were reused, a message from an earlier exception could leak into a later attempt where getUserInfo simply returned null. Each attempt now gets its own instance, so the comment above the field stays true as written.

For the failure dialog I considered keeping ConfirmDialog and reusing its OK button as a retry. But the code only uses its OK button and message view, and with setCancelable(false) that would leave the user no way out besides retrying forever. A second button is needed. The platform's AlertDialog.Builder provides positive and negative buttons directly, so showMessageDialog now builds one. The message stays the same text as before. "重试" calls loadUserInfo and "返回" calls finish(). The dialog stays non-cancellable, so the user has to pick one of the two. The null-message guard stays. The ConfirmDialog import goes away because nothing else in the class uses it, and the javadoc on showMessageDialog and the file header comment that describe "OK closes the activity" are updated to match.

Visible loading needs a progress indicator that appears when a task starts and goes away when it ends. I add showProgress and hideProgress helpers around a lazily created ProgressDialog with the message "正在获取用户信息...". The anonymous task gets an onPreExecute that calls showProgress, and onPostExecute calls hideProgress first. The dialog is created once and reused across retries, so a retry does not stack new dialogs.

The progress dialog is cancellable, and its cancel listener cancels queryTask and finishes the activity. Today the back button in the header calls onBackPressed, and the hardware back key works while the query runs because nothing modal is on screen. A non-cancellable progress dialog would take that away for as long as the server takes. Letting back cancel the dialog and close the screen keeps the old escape route.

Closing the screen must also stop the query. I add onDestroy, which cancels queryTask, clears the field, hides the progress dialog and then calls super.onDestroy(). Cancelling with true interrupts the worker thread if getUserInfo blocks interruptibly. Either way, AsyncTask does not deliver onPostExecute for a cancelled task, so bindUserInfo and showMessageDialog are never reached on a destroyed activity. Hiding the progress dialog there avoids leaking its window.

There is still a gap between finish() and onDestroy, during which a task may complete normally. So onPostExecute checks isFinishing() right after hideProgress and returns early. That way a failure arriving just as the user backs out does not pop an AlertDialog over a closing activity. I put that check in onPostExecute rather than in showMessageDialog, because the success path should not touch views on a finishing screen either.

Take an example where the "type" preference is missing and getUserInfo throws with the message "connect timed out". Today the user sees a ConfirmDialog reading "connect timed out" with a "确定" button, and tapping it closes the screen. After the change, a progress dialog is shown while the call runs and is dismissed on return. Then an AlertDialog reads "connect timed out" with "重试" and "返回". Tapping "重试" shows the progress dialog again and runs a new task with the same arguments, "" for the type and the saved "number" value. If that attempt returns a UserInfo, bindUserInfo fills the name, user ID, card ID and reserve balance as before.

In a second example, getUserInfo returns null without throwing. Today errorMessage is null, so the ConfirmDialog shows "获取用户信息失败". After the change the text is the same, but it comes in the two-button dialog. The success path is unchanged apart from the progress dialog: bindUserInfo still receives UserInfo.class.cast(result) and still only logs exceptions, so views after a failing setter keep their layout text.

Callers are unaffected. The activity is still started with a plain Intent from the query screen and still needs no extras. The flow test obtains it through CqFlow.next, and that keeps working because the class name, package and public surface do not change. bindUserInfo stays protected final with the same signature. The new loadUserInfo is protected so a test can trigger a reload. A test should pin down several things: a failing lookup shows a dialog with both buttons, and retry issues a second getUserInfo call with the same preference values. The progress dialog should be dismissed after both success and failure. Finishing or destroying the activity mid-query should leave the result undelivered, with no dialog shown.

A few edge cases remain. Cancelling a previous task inside loadUserInfo does not hide the progress dialog, which is intended, because the new task's onPreExecute shows it again immediately. Since AsyncTask runs serially by default, a cancelled task still blocked in getUserInfo could delay the next one. That only happens if loadUserInfo is called while a query is in flight, and the retry button only appears after a task has finished. The unused listContainer and the no-op prefs.edit() call are outside this task, so I leave them alone.

@@ -2,10 +2,15 @@
  * Fetches the logged-in account's details and shows name, user ID, card ID and reserve balance.
  * onCreate binds the views, then an AsyncTask calls DataHelper.getUserInfo with the type and
  * number saved in the "hall" preferences. A UserInfo result goes to bindUserInfo on the UI thread,
- * and a null result opens a dialog whose OK closes the activity.
+ * and a null result opens a dialog offering to retry the query or to close the activity. A
+ * progress dialog is shown while the query runs, and the query is cancelled when the activity is
+ * destroyed.
  */
 package com.obbetia.hightong.cq;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +23,6 @@
 import com.obbetia.hightong.cq.config.Constants;
 import com.obbetia.hightong.cq.data.DataHelper;
 import com.obbetia.hightong.cq.domain.UserInfo;
-import com.obbetia.hightong.cq.view.ConfirmDialog;
 
 public class HallUserQueryUserMessage extends BaseActivity {
 	
@@ -29,24 +33,58 @@
 	TextView reserveBalanceView;	
 	SharedPreferences prefs;
 	LinearLayout listContainer;
+	AsyncTask queryTask;
+	ProgressDialog progressDialog;
 
 	/**
-	 * Does nothing for a null message; the dialog cannot be cancelled with back, and its OK button
-	 * finishes the activity.
+	 * Does nothing for a null message; the dialog cannot be cancelled with back. Its retry button
+	 * runs the query again and its other button finishes the activity.
 	 */
 	private void showMessageDialog(String msg){
 		if(msg!=null){
-			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.getOkButton().setText("确定");
-			dialog.getOkButton().setOnClickListener(new View.OnClickListener(){
+			new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
 
-				public void onClick(View v) {
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		}
+	}
+
+	/**
+	 * Backing out of the progress dialog cancels the running query and closes the activity.
+	 */
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取用户信息...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				public void onCancel(DialogInterface dialog) {
+					if(queryTask!=null){
+						queryTask.cancel(true);
+					}
 					finish();
 				}
 			});
-			dialog.getMessageView().setText(msg);
-			dialog.setCancelable(false);
-			dialog.show();
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
     
@@ -92,11 +130,36 @@
 		});
 		
 		
-	new AsyncTask(){
+		loadUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(queryTask!=null){
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh query, cancelling one that is still running; used on create and on retry.
+	 */
+	protected void loadUserInfo(){
+		if(queryTask!=null){
+			queryTask.cancel(true);
+		}
+		queryTask = new AsyncTask(){
 
 			// Set only when getUserInfo throws; onPostExecute shows it, or a fixed fallback text
 			// when it is null.
 			String errorMessage;
+
+			@Override
+			protected void onPreExecute() {
+				showProgress();
+			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -114,6 +177,10 @@
 				   }
 			}
 			protected void onPostExecute(Object result) {	
+				hideProgress();
+				if(isFinishing()){
+					return;
+				}
 				// A null result covers both a thrown exception and getUserInfo returning null; in
 				// the second case errorMessage stays null and the fallback text is shown.
 				if(result!=null){
